Every ring this view draws uses the same fixed colors: a light grey track, purple for my score, yellow for the lowest mark and a salmon red for the average. The score screen shows one of these rings per test, and nothing lets a screen give a ring other colors, for example to match a test's theme or a dark background. Callers should be able to replace the three arc colors, one at a time or all at once, and the track color, and to restore the defaults. Each change should show on screen at once.

The view paints a ring in two stages. onDraw first sets the paint to Color.parseColor("#E7E7E7") and strokes a full circle starting at -90 degrees, which gives the grey track. Then it draws up to three arcs, largest first, and for each one it asks getColor for a color by category code. getColor is a switch that parses a hard-coded hex string per code: "#9d83ff" for 0 (my score), "#FFDC00" for 1 (lowest mark) and "#FF857C" for 2 (average), with "#9d83ff" as the starting value so unknown codes fall back to code 0's color. All four colors are literals inside method bodies, so no caller can influence them.

The view is used more than once on the same screen. The score activity keeps separate fields for the GMAT, GRE and other rings and looks them up with findViewById. Since every instance parses the same four strings, all of those rings look alike, and a screen that wants to tell them apart by color, or that sits on a background where the pale track disappears, has no way to do so short of copying the class.

What I want is per-instance color state. I am putting four instance fields on the view, trackColor, myColor, lowestColor and averageColor, and having onDraw and getColor read them instead of parsing literals. Their starting values come from four static final defaults built with the same Color.parseColor calls and the same strings as today, so a view that nobody configures paints exactly what it paints now. Keeping the defaults as named constants, not just as field initialisers, also gives me something to return to when a caller wants the original look back.

I considered reading colors from XML attributes through the AttributeSet that the second constructor already receives. That would need a declare-styleable resource and an attrs file outside this class, and the current constructor ignores attrs beyond passing them to super. Runtime setters cover the need of a screen that chooses colors per test in code, and they fit the way the class is already driven: setProgress is a plain public method called from code. So the change stays inside this file.

The public surface I am adding is small: one method that replaces all three arc colors in category order, one that replaces a single arc color by category code, one that sets the track color, a getter for the track color, and one that restores all four defaults. The per-arc setter takes the same codes 0, 1 and 2 that onProgress, getColor and getprogress already share, so it speaks the class's own vocabulary. For an unknown code it returns without touching anything and without requesting a redraw, which matches how the other switches treat unknown codes as harmless. A getter for the arc colors already exists in effect: getColor is public and will now report the colors in use.

Each setter ends with invalidate(). That matters, because the class has a known gap here: setProgress does not invalidate, and its own comment says an already drawn ring keeps its old arcs until something redraws it. I do not want the color setters to repeat that surprise, since a caller changing a color almost always wants to see it. I am deliberately leaving setProgress alone, though; making it redraw is a different behaviour change, and its comment stays accurate because I do not touch that method.

getColor keeps its name, parameter and return type, and its fallback rule carries over: the starting value is myColor, so an unknown code still gets whatever code 0 currently has. Before, getColor(1) always returned the parsed "#FFDC00"; after, it returns lowestColor, which is the same value until someone changes it. If a caller does setArcColors(Color.BLUE, Color.GREEN, Color.RED), then getColor(0) returns Color.BLUE, getColor(1) Color.GREEN, getColor(2) Color.RED, and getColor(7) Color.BLUE. I am updating the Javadoc on getColor to say it maps to the current color and that unknown codes follow code 0's current color, since "the same color as code 0" alone would now be ambiguous.

An example through onDraw: with my score 0.8, lowest 0.3 and average 0.5, onProgress(2) gives MY_SCORE, onProgress(1) gives AVERAGE_SCORE and onProgress(0) gives LOWEST_MARK. Today the ring shows a purple arc over 288 degrees, a salmon arc over 180 degrees on top of it, and a yellow arc over 108 degrees on top of that, all over a grey track. After setTrackColor(Color.DKGRAY) and setArcColor(1, Color.CYAN) on that view, the same sweeps are drawn, the track is dark grey, the outer arc is still purple, the middle arc still salmon, and the short arc cyan. Only the colors move; the ordering logic, the sweeps, the caps and the rectangle are untouched.

The order of operations in onDraw also stays as it is: setColor for the track, then setStyle(Style.STROKE) and setStrokeCap(Cap.BUTT), then the full-circle drawArc. I only swap the argument of the first setColor from a parsed literal to trackColor. For the arcs nothing in onDraw changes at all, because those already route through getColor.

There are a few edge cases. Colors with alpha are allowed, and they behave predictably given the drawing order: because the largest arc is drawn first and shorter arcs are painted over its start, a translucent shorter arc blends with the longer arc under it rather than hiding it. Also, the largest arc is drawn as two halves with different caps, and with a translucent color the round cap of the second half can overlap the first half at the join and show a slightly darker seam. That is a consequence of the existing two-stroke technique, not of this change, and I am not altering it. Passing the same color for two categories is legal; the arcs then simply merge visually, which is the caller's choice.

Static final defaults built with Color.parseColor run once when the class is initialised. parseColor is a pure static helper, so that is safe on a device. I keep parseColor rather than writing hex integer literals so the defaults read exactly like the strings the class used before, which makes it easy to confirm that nothing changes for existing screens.

I also extend the header comment of the class with one sentence saying the track and arc colors start from fixed defaults, can be replaced at runtime, and that each such change redraws the ring. The rest of that comment, about getColor and getprogress choosing each arc's color and sweep, remains true.

A test should pin down three things. First, a freshly constructed view returns the old colors: getColor(0), getColor(1) and getColor(2) equal the parsed "#9d83ff", "#FFDC00" and "#FF857C", getColor with an unknown code equals code 0's color, and getTrackColor equals the parsed "#E7E7E7". Second, after setArcColors and setTrackColor the getters report the new values, setArcColor with a code outside 0 to 2 leaves all three unchanged, and getColor with an unknown code follows a changed code 0. Third, after resetColors everything is back to the defaults. A drawing-level check, rendering into a bitmap-backed canvas and sampling a pixel on the track at the bottom of the ring where no arc reaches for small progress values, would confirm that the track color really feeds onDraw.

Nothing a current caller relies on changes. The constructors, onMeasure, onProgress, setProgress and getprogress are untouched, getColor keeps its signature and default results, and the activity that finds these views by id keeps compiling and keeps getting the same rings until it opts into new colors.

@@ -4,7 +4,8 @@
  * apart. onDraw paints a grey full circle, then asks onProgress for the category of the largest,
  * middle and smallest value in turn, and uses getColor and getprogress to pick each arc's color
  * and sweep. Drawing the largest first lets each shorter arc cover the start of a longer one. A
- * value of 1.0 sweeps the whole ring.
+ * value of 1.0 sweeps the whole ring. The grey track and the three arc colors start from fixed
+ * defaults and can be replaced at runtime; each such change redraws the ring.
  */
 package com.velvora.abroad.widgets;
 
@@ -31,6 +32,29 @@
 	private int LOWEST_MARK=1;
 	
 	private int AVERAGE_SCORE=2;
+	
+	/**
+	 * Default colors of the grey track and of the three arcs, kept so that resetColors can bring
+	 * back the original look after a caller has changed it.
+	 */
+	private static final int DEFAULT_TRACK_COLOR=Color.parseColor("#E7E7E7");
+	
+	private static final int DEFAULT_MY_COLOR=Color.parseColor("#9d83ff");
+	
+	private static final int DEFAULT_LOWEST_COLOR=Color.parseColor("#FFDC00");
+	
+	private static final int DEFAULT_AVERAGE_COLOR=Color.parseColor("#FF857C");
+	
+	/**
+	 * Colors in use, read by onDraw and getColor.
+	 */
+	private int trackColor=DEFAULT_TRACK_COLOR;
+	
+	private int myColor=DEFAULT_MY_COLOR;
+	
+	private int lowestColor=DEFAULT_LOWEST_COLOR;
+	
+	private int averageColor=DEFAULT_AVERAGE_COLOR;
 	
 	private double my_progress=0.00;
 	
@@ -81,7 +105,7 @@
 		// (3.75 dp) still fits on every side.
 		rect.set(DensityUtil.dipToPx(mContext, 4), DensityUtil.dipToPx(mContext, 4), DensityUtil.dipToPx(mContext, 100), DensityUtil.dipToPx(mContext, 100));
 		
-		mPaint.setColor(Color.parseColor("#E7E7E7"));
+		mPaint.setColor(trackColor);
 		mPaint.setStyle(Style.STROKE);
 		mPaint.setStrokeCap(Cap.BUTT);
 		// -90 degrees is the top of the ring, and sweeps run clockwise from there.
@@ -236,21 +260,21 @@
 	 }
 	 
 	 /**
-	  * Maps a category code to its arc color; unknown codes get the same color as code 0.
+	  * Maps a category code to its current arc color; unknown codes get code 0's current color.
 	  */
 	 public int getColor(int num)
 	 {
-		 int color=Color.parseColor("#9d83ff");
+		 int color=myColor;
 		 switch (num) 
 		 {
 		case 0:
-			color=Color.parseColor("#9d83ff");
+			color=myColor;
 			break;
 		case 1:
-			color=Color.parseColor("#FFDC00");
+			color=lowestColor;
 			break;
 		case 2:
-			color=Color.parseColor("#FF857C");
+			color=averageColor;
 			break;
 
 		default:
@@ -284,5 +308,67 @@
 		}
     	 return (float) progress;
      }
+     
+	 /**
+	  * Replaces the colors of all three arcs, given in category order (my score, lowest mark,
+	  * average), and redraws the ring.
+	  */
+	 public void setArcColors(int myColor,int lowestColor,int averageColor)
+	 {
+		 this.myColor=myColor;
+		 this.lowestColor=lowestColor;
+		 this.averageColor=averageColor;
+		 invalidate();
+	 }
+	 
+	 /**
+	  * Replaces the color of one arc by category code; unknown codes are ignored and cause no
+	  * redraw.
+	  */
+	 public void setArcColor(int type,int color)
+	 {
+		 switch (type) 
+		 {
+		case 0:
+			myColor=color;
+			break;
+		case 1:
+			lowestColor=color;
+			break;
+		case 2:
+			averageColor=color;
+			break;
+
+		default:
+			return;
+		}
+		 invalidate();
+	 }
+	 
+	 /**
+	  * Replaces the color of the full circle drawn behind the arcs and redraws the ring.
+	  */
+	 public void setTrackColor(int color)
+	 {
+		 this.trackColor=color;
+		 invalidate();
+	 }
+	 
+	 public int getTrackColor()
+	 {
+		 return trackColor;
+	 }
+	 
+	 /**
+	  * Restores the track and arc colors the view starts with and redraws the ring.
+	  */
+	 public void resetColors()
+	 {
+		 trackColor=DEFAULT_TRACK_COLOR;
+		 myColor=DEFAULT_MY_COLOR;
+		 lowestColor=DEFAULT_LOWEST_COLOR;
+		 averageColor=DEFAULT_AVERAGE_COLOR;
+		 invalidate();
+	 }
       
 }
